Feedback typed on the feedback screen is easily lost. Pressing the page's back button or the device back key closes the screen at once and throws the text away without asking. Leaving the app in any other way has the same result, so the next visit starts from an empty box. Someone who has written a long report loses it with one tap.

Unsent feedback should survive leaving the screen and come back on the next visit. Backing out with real text in the box should ask whether to keep it or drop it. Text that has been handed to a mail app should not come back.

Today the back button's listener calls FanKui.this.finish() and nothing else. The hardware back key is not overridden, so it also just finishes the activity. Nothing writes the content of contentEdt anywhere. Once the activity is destroyed, whatever the user typed is gone. The only place the text is ever used is the submit path. There it is copied into the ACTION_SEND intent, and then contentEdt.setText("") clears the box.

The screen's purpose is to collect a piece of writing, sometimes a long one. Losing that writing to a single back press is the most visible weakness here. It is not only the back key, either. A phone call, a switch to another app, or the system killing the process in the background all end the same way. I want two things. First, a draft that persists across visits. Second, a confirmation when the user deliberately backs out with text still in the box.

The platform already restores the EditText's own state on rotation, so that case is covered. What is missing is persistence once the activity finishes. For that I use SharedPreferences, which the file already uses for "save_pres". I do not want to put the draft into "save_pres". That file holds the login id "mid", and other screens probably read and write it. Its contents are best left alone. So the draft goes into a separate private preferences file, "fankui_draft", under the key "content", held in two private constants.

Saving happens in onPause. That is the one callback that reliably runs on every way of leaving the screen: finishing, the chooser coming up, a call, home. saveDraft writes the current text. If the text is empty or only whitespace, it removes the key instead, so a box of spaces never brings back an empty-looking draft. Restoring happens at the end of init, after contentEdt has been looked up. If a non-empty draft exists, it is put into the box and the cursor is placed at its end, so the user can keep typing.

For the back path I add one method, leave, used by both the page's back button and an onBackPressed override. The two exits should not behave differently. leave first checks whether the trimmed text is empty. If it is, it clears any stored draft and finishes, exactly as today, with no dialog in the way. Otherwise it shows an AlertDialog with three buttons. "保留" finishes, and onPause then stores the text. "放弃" empties the box, clears the draft and finishes. "取消" just closes the dialog and keeps the user on the page. The dialog follows the file's style of Chinese user-facing text and anonymous listener classes. It needs imports for AlertDialog and DialogInterface.

An alternative the code suggests is to skip the dialog and rely on the automatic draft alone. That would keep text safe, but then the user has no way to throw away a half-written note except deleting it by hand. Another alternative is to ask on every pause. That is impossible for a call or a process kill, and it would be annoying on rotation. Automatic saving plus a prompt on deliberate exit covers both needs.

The submit path needs one addition. After the intent goes to the chooser and the box is emptied, clearDraft removes the stored text, so feedback that was handed off does not reappear next time. The order works out even without that call. setText("") runs inside onClick, before the chooser's activity pauses this one, so the following onPause sees an empty box and removes the key anyway. I keep the explicit call so the intent is clear and does not depend on that timing. One gap remains: if the user cancels the chooser, the text is still gone, because the existing clearing after startActivity stays as it is. ACTION_SEND gives no reliable result for telling a cancel from a send, so I leave that behaviour unchanged. The gates before submit also stay as they are: network, "mid" not 0, and non-empty text.

Two examples. Suppose the user types "登录后页面空白" and presses back. Today the activity finishes and the text is lost. With the new lines the dialog appears. Choosing "保留" finishes the screen, and onPause writes "登录后页面空白" under "content" in "fankui_draft". The next time the screen opens, init puts that text back into contentEdt with the cursor after the last character. Now suppose the box holds three spaces and the user presses back. Today it finishes. With the new lines the trimmed text is empty, so there is no dialog: the draft key is removed and the screen finishes, which looks the same to the user as before.

The header comment says "Back simply finishes the screen." That is no longer true, so I rewrite that sentence to describe the prompt and the draft. The comment above contentEdt.setText("") is still accurate, and I add a short note explaining why the draft is cleared as well.

Callers are not affected in their signatures. GengduoAct still opens the activity with a plain intent, and the test still casts the opened activity to FanKui. A test that types text and then presses back would now meet the dialog instead of a finished activity, so that flow in StartAndMoreTest probably needs checking. New tests should pin down several cases. Text left on the screen comes back on the next open. "放弃" leaves no draft. Whitespace-only text leaves without a dialog and without a draft. A successful submit leaves the box empty and the "fankui_draft" key absent.

@@ -3,11 +3,15 @@
  * itself. Submit goes through three gates in order: network present (Tool.checkNet), a stored
  * login id "mid" in the "save_pres" preferences (0 means not logged in), then non-empty text. Only
  * then does it fill the email fields, build an ACTION_SEND intent, open an app chooser and clear
- * the input. Back simply finishes the screen.
+ * the input. Back (the page button or the device key) asks whether to keep or drop unsent text
+ * before leaving; any text still in the box is kept as a draft when the screen is left and restored
+ * the next time it opens.
  */
 package com.prisalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 	private String strEmailSubject;
 	private String strEmailBody;
 	
+	/**未发送的反馈草稿，离开页面时保存，再次进入时恢复*/
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_KEY = "content";
+	
     /* Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
     	contentEdt = (EditText)findViewById(R.id.yonghufankui__content);
     	back = (Button)findViewById(R.id.yonghufankui_back);
     	submit = (Button)findViewById(R.id.yonghufankui_button);
+    	// Restore text that was typed earlier but not yet handed to a mail app.
+    	String draft = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE)
+    			.getString(DRAFT_KEY, "");
+    	if (draft.length() > 0) {
+    		contentEdt.setText(draft);
+    		contentEdt.setSelection(draft.length());
+    	}
     }
     private void setListener()
     {
@@ -90,6 +105,8 @@
 					        // Clearing after startActivity does not affect the mail, because the
 					        // body text was already copied into the intent extras.
 					        contentEdt.setText("");
+					        // The text now lives in the mail app, so it must not come back as a draft.
+					        clearDraft();
 						}
 				}else {
 					Toast.makeText(FanKui.this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -104,8 +121,64 @@
         	 
   			@Override
   			public void onClick(View v) {
-  				FanKui.this.finish();
+  				leave();
   			}
           });
     }
+    @Override
+    public void onBackPressed() {
+    	// The device back key takes the same path as the back button on the page.
+    	leave();
+    }
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	saveDraft();
+    }
+    /**离开页面：有未发送的内容时询问保留还是放弃*/
+    private void leave()
+    {
+    	if (contentEdt.getText().toString().trim().length() == 0) {
+    		clearDraft();
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(FanKui.this)
+    		.setTitle("提示")
+    		.setMessage("反馈内容尚未发送，是否保留草稿？")
+    		.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// onPause stores the text as a draft.
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				contentEdt.setText("");
+    				clearDraft();
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("取消", null)
+    		.show();
+    }
+    private void saveDraft()
+    {
+    	String content = contentEdt.getText().toString();
+    	SharedPreferences.Editor editor = getSharedPreferences(
+    			DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+    	if (content.trim().length() == 0) {
+    		editor.remove(DRAFT_KEY);
+    	} else {
+    		editor.putString(DRAFT_KEY, content);
+    	}
+    	editor.commit();
+    }
+    private void clearDraft()
+    {
+    	getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE)
+    			.edit().remove(DRAFT_KEY).commit();
+    }
 }
